The `hasNext()` method answers one simple question, but it is hard to follow. All three map kinds leave the switch through a labelled jump from inside nested negative checks, and the false result sits far away, after the switch. A reader has to trace six jumps to learn when iteration ends. Please make each kind state its condition directly, so the three can be compared at a glance. Results must stay exactly the same for every kind, and an empty overflow map must still not cause an overflow iterator to be created.

What `hasNext()` decides is small: there is another entry if the array still has a slot after `index`, or failing that, if the overflow map has something left to give. The present code spells this out backwards. It asks whether the array is used up, then whether the overflow is empty, then whether the overflow iterator has run out, and on either of the last two it does `break exhausted` to reach a `return false` placed after the whole switch. Only when none of that happens does it arrive at `return true`.

The cost is in the reading. The label sits on the switch, the jumps sit two levels deep inside each case, and the value they lead to is below the last closing brace. The shape is repeated for `SortedArrayMap`, `CompactSortedMap` and `BoundedSortedMap`, so anyone checking that the three kinds agree has to follow six jumps. The condition itself is never written down in positive form anywhere in the method.

I want each case to return one boolean expression: `current + 1` is below `entryCount`, or the overflow is not empty and its iterator has a next entry. This is the plain negation of the existing nesting. `current + 1 >= entryCount` turns into `current + 1 < entryCount`, and the two failing checks combine with a logical and. Every case then returns by itself, the default included, so the label and the trailing `return false` have no purpose left and the compiler needs no statement after the switch.

Order of evaluation is the part to be careful with. Today the overflow is not consulted at all while the array has slots left, and `isEmpty()` is asked before `primaryIterator()` or `secondaryIterator()` is called. Short-circuit operators keep both properties as long as the operands stay in that order. It would be tempting to drop the `isEmpty()` test, since an iterator over an empty map answers false anyway, but that would create the iterator earlier than now. If the overflow then gained entries, that early iterator would probably be stale. So the test stays, and the existing remark about it in the kind 0 case remains correct.

Take `entryCount` 3 and `index` 2 with an empty overflow. Under the present lines 3 >= 3 holds, `isEmpty()` is true, and the jump leads to false. Under the new lines 3 < 3 is false, the not-empty test is false, and the result is false with no iterator requested. With `index` 0 instead, 1 >= 3 fails today and the method returns true; the new expression finds 1 < 3 and returns true at once, leaving the overflow alone. With `index` 2 and one unread overflow entry, both forms ask the iterator and both answer true.

I considered going further and folding the three cases into one shared helper that takes the count and the overflow map. Each case casts to its own map class before reading those fields, so the switch would have to remain anyway, and the helper would also need to know which iterator method to call. It would have to receive that lazily to avoid creating the iterator too soon. That is more machinery than a single expression per case deserves. A common supertype for the maps would reach into other classes, which is out of proportion here.

Since the rule becomes one sentence, I also want to put that sentence above the method, including the point that the overflow iterator is requested only when the answer depends on it. That constraint matters most to whoever touches the expression later, and it applies to all three kinds, whereas the current remark sits only in the first case.

A test should run over all three kinds and pin down four states: array slots remaining, array used up with an empty overflow, array used up with overflow entries unread, and both used up. In the second state it should also check that `subIterator` is still null after `hasNext()`, because a reordered expression would give the same boolean and slip past a test that looks only at the result.

@@ -66,8 +66,11 @@
       }
    }
 
+   /**
+    * True while the array has a slot after index, or else while a non-empty overflow map has
+    * entries left. The overflow iterator is asked for only when the answer depends on it.
+    */
    public final boolean hasNext() {
-      exhausted:
       switch(this.kind) {
       case 0: {
          int current = this.index;
@@ -75,51 +78,22 @@
          // Example: with entryCount 3 and index 2, current + 1 is 3, so the array is used up and
          // the answer rests on the overflow map; isEmpty is checked first, so no iterator is
          // created for an empty overflow.
-         if (current + 1 >= sortedMap.entryCount) {
-            if (sortedMap.overflow.isEmpty()) {
-               break exhausted;
-            }
-
-            if (!this.primaryIterator().hasNext()) {
-               break exhausted;
-            }
-         }
-
-         return true;
+         return current + 1 < sortedMap.entryCount
+            || (!sortedMap.overflow.isEmpty() && this.primaryIterator().hasNext());
       }
       case 1: {
          int current = this.index;
          CompactSortedMap compactMap = (CompactSortedMap)this.map;
-         if (current + 1 >= compactMap.entryCount) {
-            if (compactMap.overflow.isEmpty()) {
-               break exhausted;
-            }
-
-            if (!this.secondaryIterator().hasNext()) {
-               break exhausted;
-            }
-         }
-
-         return true;
+         return current + 1 < compactMap.entryCount
+            || (!compactMap.overflow.isEmpty() && this.secondaryIterator().hasNext());
       }
       default: {
          int current = this.index;
          BoundedSortedMap boundedMap = (BoundedSortedMap)this.map;
-         if (current + 1 >= boundedMap.entryCount) {
-            if (boundedMap.overflow.isEmpty()) {
-               break exhausted;
-            }
-
-            if (!this.secondaryIterator().hasNext()) {
-               break exhausted;
-            }
-         }
-
-         return true;
+         return current + 1 < boundedMap.entryCount
+            || (!boundedMap.overflow.isEmpty() && this.secondaryIterator().hasNext());
       }
       }
-
-      return false;
    }
 
    public final Object next() {
